The in-memory variation store goes stale as soon as new variations are saved. Saving new data and WYSIWYG variations writes the database, but lookups keep answering from the copy read at construction until the whole store is rebuilt through the SDK context. Rebuilding that way also throws away every profile value set in memory. Saving variations should make lookups, the app-data JSON and its string form reflect what was just stored. Profile values should survive. Readers on other threads must never see a half-updated view, such as new data variations with an old app-data string.

Today the constructor does all the indexing. It reads the data and WYSIWYG variation arrays from the DataStore, then copies the last-fetched time into last-updated. It fills mDVariations, mWVariations and mAppData, and at the end it freezes mAppDataStr from mAppData. updateVariations only cleans and puts into the DataStore. None of the four snapshot fields change after construction, so getDataVariation, getScreenVariation, getAppData and getAppDataString keep returning the old data after a save. The header comment says as much: the snapshot changes only when reloadVariationStore builds a new instance.

That workaround costs something. A new instance starts with an empty mProfileVariables, so every reload also drops whatever updateProfile stored. A caller that wants fresh variations has to give up its profile values. The gap is in this class's own job, which is to be a fast mirror of the stored variations. The fix belongs here.

The simple approach would be to clear the existing maps in updateVariations and refill them. I don't want that. The getters are not synchronized, and only updateVariations is. A reader in getDataVariation calls containsKey and then get on mDVariations. If a refill ran between those two calls, get could return null after containsKey said yes, and getValue would throw. Even with volatile fields swapped one at a time, a reader could pair a new mDVariations with an old mAppDataStr.

So I am bundling the four derived values into one small immutable holder, a private static Snapshot class. It holds final references to the two maps, the JSON object and the string computed from that JSON. The store keeps a single volatile reference to the current Snapshot. A rebuild fills fresh maps and a fresh JSONObject, wraps them, and publishes them with one volatile write. The maps are never touched after publication, so plain HashMaps are safe to read from any thread. A reader that copies the reference into a local sees one consistent load.

The indexing loop moves out of the constructor into a static buildSnapshot method that takes the two arrays. Its body keeps the constructor's logic unchanged. Models whose variations carry "$testid" go under their experiment id. All other data models are merged into the "data_variation" entry, with the new keys written first and the old keys second, so the earlier value still wins on duplicates. Every data and WYSIWYG model still writes its experiment id and test id into the app-data JSON. WYSIWYG models are still keyed by screen id, last one winning. Only the targets change: local maps and a local JSONObject replace the fields.

The constructor still reads the two arrays first, then writes last-updated, then builds. That keeps the original order of its DataStore and preference calls. I am leaving the setLastUpdated call in the constructor only and not running it on every rebuild. How last-fetched and last-updated relate during a fetch is probably something SdkContext relies on. Moving that write into updateVariations would change a stored preference at a new moment, and the task does not ask for that. I am rewording that comment so it says plainly that updateVariations leaves the preference alone.

Next I have to decide what updateVariations builds from. Building directly from dVar and wVar looks cheaper, but it has two drawbacks. First, the merge calls setVariations on the models it folds into "data_variation". If I built from the caller's arrays, the caller's own objects would be changed after they were handed in. Second, the DataStore may normalise or drop entries, so the in-memory view could differ from what a fresh instance would read. Reading the arrays back from the DataStore after the puts avoids both problems, and the constructor already reads them that way. The extra read happens only on a save, not on every lookup.

updateVariations keeps its synchronized modifier and its clean-then-put order. The rebuild runs inside the same lock, so two concurrent saves cannot publish their snapshots in the wrong order. If one of the DataStore calls throws, the rebuild is skipped and readers keep the previous snapshot. That matches what they would see today.

The getters change only in how they reach the data. getDataVariation and getScreenVariation copy mSnapshot into a local once and then do containsKey and get on the same map. Their results for a given state are unchanged: null for an unknown experiment or screen, otherwise the model's getValue or getScreenDiff. getAppData and getAppDataString return the current snapshot's object and string. One caveat remains. A caller that calls getAppData and getAppDataString separately across a save can get them from two different snapshots. Each value is still internally consistent, and that is all a pair of independent getters can promise.

Several comments need updating. The header comment no longer holds, because updateVariations now refreshes the snapshot. The comment about the string being computed once stays true, but only per snapshot. After a save, getAppData returns a new object, and edits to the old one simply stop mattering. The updateProfile comment stays true for reloadVariationStore, and I am adding that updateVariations keeps profile values.

Here is an example. Suppose the store holds one data model for experiment e1 with test id t1 and a "$testid" key. updateVariations then saves a single model for experiment e2 with test id t2, also carrying "$testid". Under the current code, getDataVariation("e2", k) returns null and getAppDataString returns {"e1":"t1"} until a reload. A profile value set earlier survives only until that reload. Under the new code, right after the save, getDataVariation("e2", k) returns the e2 model's getValue(k). getDataVariation("e1", k) returns null, getAppDataString returns {"e2":"t2"}, and the profile value is still there.

Here is a second example, for the merge. A save stores two models without "$testid": first {a:1}, then {a:2,b:3}. The rebuild gives "data_variation" the value {a:1,b:3}, exactly as a fresh instance would. The caller's second model is not the object being merged, because the rebuild works on what the DataStore returns.

For tests, a few things need pinning down. After updateVariations, the getters must reflect the stored arrays without a reload, and a profile value set before the save must survive it. The "data_variation" merge result and the screen-id keying must match what a newly created instance gives for the same stored data. The object returned by getAppData before a save must differ from the one returned after it. A save must not change the last-updated preference, while creating an instance still sets it equal to last-fetched.

@@ -2,8 +2,9 @@
  * Holds an in-memory snapshot of stored variations for quick lookup. The constructor reads data
  * and WYSIWYG variations from the DataStore once, indexes them by experiment id or screen id, and
  * builds a JSON map from experiment id to test id, along with its string form. updateVariations
- * writes only the database, so the snapshot changes only when SdkContext.reloadVariationStore
- * builds a new instance.
+ * writes the database and then rebuilds the snapshot from what the DataStore returns, publishing
+ * it in one step so readers never mix two loads; profile values survive this. A new instance
+ * from SdkContext.reloadVariationStore also rebuilds the snapshot but starts with no profile values.
  */
 package com.jallarel.appiteratesdk.kernel.data;
 
@@ -17,16 +18,31 @@
 
 public class MemDataStore {
 	private SdkContext mSdkContext = null;
-	private HashMap<String, DataVariationModel> mDVariations = null;
-	private HashMap<String, WYSIWYGVariationModel> mWVariations = null;
+	private volatile Snapshot mSnapshot = null;
 	private HashMap<String, String> mProfileVariables = null;
-	private JSONObject mAppData = null;
-	private String mAppDataStr = null;
+
+	/**
+	 * One consistent view of the stored variations. Its maps and JSON are filled before it is
+	 * published and never changed afterwards, so readers on any thread see a single load.
+	 */
+	private static class Snapshot {
+		final HashMap<String, DataVariationModel> dVariations;
+		final HashMap<String, WYSIWYGVariationModel> wVariations;
+		final JSONObject appData;
+		final String appDataStr;
+
+		Snapshot(HashMap<String, DataVariationModel> dVariations,
+				HashMap<String, WYSIWYGVariationModel> wVariations,
+				JSONObject appData) {
+			this.dVariations = dVariations;
+			this.wVariations = wVariations;
+			this.appData = appData;
+			this.appDataStr = appData.toString();
+		}
+	}
 
 	private MemDataStore(SdkContext sdkContext) {
 		this.mSdkContext = sdkContext;
-		this.mDVariations = new HashMap<String, DataVariationModel>();
-		this.mWVariations = new HashMap<String, WYSIWYGVariationModel>();
 		this.mProfileVariables = new HashMap<String, String>();
 
 		// get stored variations
@@ -34,25 +50,36 @@
 		DataVariationModel[] dVariations = tmp_data_store.getDataVariations();
 		WYSIWYGVariationModel[] wVariations = tmp_data_store
 				.getWYSIWYGVariations();
-		// fill app data json
-		mAppData = new JSONObject();
-		// Building a snapshot copies the last-fetched time into last-updated, so the two are equal
-		// after each construction.
+		// Construction copies the last-fetched time into last-updated, so the two are equal
+		// after each construction; updateVariations leaves this preference alone.
 		mSdkContext.getPreferenceStore().setLastUpdated(
 				mSdkContext.getPreferenceStore().getLastFetched());
+		this.mSnapshot = buildSnapshot(dVariations, wVariations);
+	}
+
+	/**
+	 * Indexes the given models into fresh maps and a fresh app data json; nothing already
+	 * published is touched.
+	 */
+	private static Snapshot buildSnapshot(DataVariationModel[] dVariations,
+			WYSIWYGVariationModel[] wVariations) {
+		HashMap<String, DataVariationModel> dVariationMap = new HashMap<String, DataVariationModel>();
+		HashMap<String, WYSIWYGVariationModel> wVariationMap = new HashMap<String, WYSIWYGVariationModel>();
+		// fill app data json
+		JSONObject appData = new JSONObject();
 		for (DataVariationModel dVariation : dVariations) {
 			// Models whose variations carry a "$testid" key are stored under their own experiment
 			// id; all others are folded into one entry under "data_variation".
 			if (dVariation.getVariations().has("$testid")) {
-				mDVariations.put(dVariation.getExperimentId(), dVariation);
+				dVariationMap.put(dVariation.getExperimentId(), dVariation);
 			} else {
-				DataVariationModel old_model = this.mDVariations.get("data_variation");
+				DataVariationModel old_model = dVariationMap.get("data_variation");
 				// When an entry already exists, the keys are merged with the new keys written
 				// first and the old keys second, so on a duplicate key the earlier model's value
 				// wins. Example: old {a:1} and new {a:2,b:3} give {a:1,b:3}.
 				if(old_model != null) {
 					JSONObject new_varibles = dVariation.getVariations();
-					JSONObject old_variables  = this.mDVariations.get("data_variation").getVariations();
+					JSONObject old_variables  = dVariationMap.get("data_variation").getVariations();
 					JSONObject mergedObj = new JSONObject();
 					Iterator newKeys = new_varibles.keys();
 					Iterator oldKeys = old_variables.keys();
@@ -69,25 +96,25 @@
 					
 					dVariation.setVariations(mergedObj);
 				}
-				mDVariations.put("data_variation", dVariation);
+				dVariationMap.put("data_variation", dVariation);
 			}
 			// Every data model adds its experiment id and test id here, including those folded
 			// into "data_variation"; a later model with the same experiment id overwrites the
 			// earlier test id.
-			mAppData.put(dVariation.getExperimentId(),
+			appData.put(dVariation.getExperimentId(),
 					dVariation.getTestId());
 		}
 
 		for (WYSIWYGVariationModel wVariation : wVariations) {
 			// Keyed by screen id, so a later model for the same screen replaces the earlier one.
-			mWVariations.put(wVariation.getScreenId(), wVariation);
-			mAppData.put(wVariation.getExperimentId(),
+			wVariationMap.put(wVariation.getScreenId(), wVariation);
+			appData.put(wVariation.getExperimentId(),
 					wVariation.getTestId());
 		}
 
-		// The string is computed once, so later changes made to the object returned by getAppData
-		// do not show up in getAppDataString.
-		mAppDataStr = mAppData.toString();
+		// The string is computed once per snapshot, so later changes made to the object returned
+		// by getAppData do not show up in getAppDataString.
+		return new Snapshot(dVariationMap, wVariationMap, appData);
 	}
 
 	public static MemDataStore create(SdkContext sdkContext) {
@@ -96,8 +123,9 @@
 
 	/**
 	 * Each kind is cleared before its new array is inserted, so the arrays replace what was
-	 * stored; synchronized keeps two calls on this instance from interleaving their clean and put
-	 * steps.
+	 * stored; synchronized keeps two calls on this instance from interleaving their clean, put
+	 * and rebuild steps. Afterwards the in-memory snapshot is rebuilt from the store and swapped
+	 * in whole; profile values are kept.
 	 */
 	public synchronized void updateVariations(DataVariationModel[] dVar,
 			WYSIWYGVariationModel[] wVar) {
@@ -105,6 +133,11 @@
 		mSdkContext.getDataStore().putDataVariations(dVar);
 		mSdkContext.getDataStore().cleanWYSIWYGVariations();
 		mSdkContext.getDataStore().putWYSIWYGVariations(wVar);
+		// Rebuild from what the store now holds rather than from dVar and wVar, so the snapshot
+		// matches what a new instance would read and the caller's models are not merged in place.
+		DataStore tmp_data_store = mSdkContext.getDataStore();
+		this.mSnapshot = buildSnapshot(tmp_data_store.getDataVariations(),
+				tmp_data_store.getWYSIWYGVariations());
 	}
 
 	/**
@@ -112,7 +145,9 @@
 	 * result for the key.
 	 */
 	public String getDataVariation(String experiment, String key) {
-		return this.mDVariations.containsKey(experiment) ? this.mDVariations
+		// Read the snapshot once so the lookup cannot span two rebuilds.
+		Snapshot snapshot = this.mSnapshot;
+		return snapshot.dVariations.containsKey(experiment) ? snapshot.dVariations
 				.get(experiment).getValue(key) : null;
 	}
 
@@ -121,16 +156,20 @@
 	 * when no variation is stored for it.
 	 */
 	public JSONObject getScreenVariation(String alias) {
-		return this.mWVariations.containsKey(alias) ? this.mWVariations.get(
+		Snapshot snapshot = this.mSnapshot;
+		return snapshot.wVariations.containsKey(alias) ? snapshot.wVariations.get(
 				alias).getScreenDiff() : null;
 	}
 
+	/**
+	 * Returns the current snapshot's object; after updateVariations a new object is returned.
+	 */
 	public JSONObject getAppData() {
-		return this.mAppData;
+		return this.mSnapshot.appData;
 	}
 
 	public String getAppDataString() {
-		return this.mAppDataStr;
+		return this.mSnapshot.appDataStr;
 	}
 
 	public String getProfile(String key) {
@@ -139,7 +178,7 @@
 
 	/**
 	 * Profile values live only in memory and start empty in each new instance, so
-	 * reloadVariationStore drops them.
+	 * reloadVariationStore drops them; updateVariations keeps them.
 	 */
 	public void updateProfile(String key, String value) {
 		this.mProfileVariables.put(key, value);
